In the calendar view, the rule for whether a day can be picked is written out twice: once when the month grid is built, and again when a tap is handled. Each copy nests one condition inside another and repeats the same outcome in two branches. The tap code also fetches the tapped cell a second time when it already has it. A change to the rule could easily reach one copy and miss the other, leaving a greyed day that still responds. State the rule once and flatten both places. Drawing, toasts and listener callbacks must stay exactly as they are.

Two settings decide whether a day of the current month can be picked: the weekDayClickEnabled flag, and what DateUtils.isDisabled says about the date. The grid code and the tap code each combine them by hand. Both ask about the flag first, then ask about the date inside one arm, and so arrive at the ordinary outcome twice. Three paths lead to two results in each place.

While building the grid, the cell is created with CURRENT_MONTH_DAY when the flag is on, with NO_CURRENT_MONTH_DAY when the flag is off and the date is disabled, and with CURRENT_MONTH_DAY again otherwise. The three constructor calls differ only in the type. In the tap code, the pair of onDaySelected followed by refreshCalendar appears twice, word for word. Both spots really ask one question: are weekday clicks off, and is this date disabled? If the answer is yes, the cell is grey and the tap is refused; otherwise the day is normal.

So I want that question in one small private method, isClickBlocked, which returns !weekDayClickEnabled && DateUtils.isDisabled(dateText). The short circuit matters: with the flag on, isDisabled is not consulted today, and it still will not be. The grid then picks one of two types and builds the cell once, and the tap code has a single if with a single else.

The method takes a string, not a CustomDate, because the two places feed isDisabled different text. The grid passes date.getDateString() and the tap passes selectedDate.toString(). Taking a date would be tidier, but it would force me to choose one format for both, and I cannot assume isDisabled treats them alike. Whether the two forms should be unified is a separate question that still has to be checked against DateUtils; here each place keeps the text it passes now. The one small difference is that the tap code builds the toString text even when the flag is on, which should have no effect beyond a short string.

Take the 6th of a month with the flag off, and suppose isDisabled returns true for both forms of that date. Today the grid goes through the else arm and then the inner if, giving NO_CURRENT_MONTH_DAY, and a tap reaches the toast check without calling onDaySelected. With the new lines isClickBlocked is true in both places, so the type and the tap result are the same. Now turn the flag on for the same date: today the outer branches give CURRENT_MONTH_DAY and an onDaySelected call, and the new lines give the same because the method is false before isDisabled is reached.

The loop that follows the grid branch, over the marked dates, can still replace the cell just built, so the order has to remain: ordinary type first, marks afterwards. I leave that loop alone, since it answers another question. The toast condition also stays as it is, so a null or empty unEnableToastText still means a silent refusal. The dialog that hosts these cards sets both the flag and the toast text, and it needs no change.

It is tempting to drop the refreshCalendar call next to onDaySelected, because another one runs at the end of the same method. I keep both. Building the grid ends with listener.onPageChanged(selectedDate), and refreshCalendar probably goes through that code, so one refresh fewer would mean one callback fewer for the listener. That would be a change in behaviour, which this cleanup should not bring. The second lookup of the tapped cell is different: dayCell already holds the cell from weekRow, and nothing between the two reads replaces it, so dayCell.date is the same object and writing week into it still reaches the cell in the grid.

A test should pin the four combinations of flag and disabled date, checking the cell's type and whether onDaySelected fires for each. It should also count the onPageChanged calls after an accepted tap and after a refused one, and cover a refused tap with an empty toast text. Those checks should give the same answers before and after the cleanup.

@@ -114,18 +114,10 @@
                     ++day;
                     CustomDate date = new CustomDate(selectedDate.year, selectedDate.month, day);
 
-                    // 可以点击
-                    if (weekDayClickEnabled) {
-                        weekRows[j].cells[i] = new DayCell(date, DayType.CURRENT_MONTH_DAY, 0, i, j);
-                    } else {
-                        // When weekday clicks are off, a day that DateUtils reports as disabled
-                        // gets the greyed out-of-month type, so it is drawn like padding.
-                        if (DateUtils.isDisabled(date.getDateString())) {
-                            weekRows[j].cells[i] = new DayCell(date, DayType.NO_CURRENT_MONTH_DAY, 0, i, j);
-                        } else {
-                            weekRows[j].cells[i] = new DayCell(date, DayType.CURRENT_MONTH_DAY, 0, i, j);
-                        }
-                    }
+                    // A blocked day gets the greyed out-of-month type, so it is drawn like padding.
+                    DayType dayType = isClickBlocked(date.getDateString())
+                            ? DayType.NO_CURRENT_MONTH_DAY : DayType.CURRENT_MONTH_DAY;
+                    weekRows[j].cells[i] = new DayCell(date, dayType, 0, i, j);
                     //被选中日期
                    for (int k = 0 ; k < markedDates.size() ; k++){
                        if(selectedDate.getYear() == markedDates.get(k).getYear()
@@ -160,6 +152,14 @@
     }
 
     /**
+     * True when weekday clicks are off and DateUtils reports the date as disabled. The grid and
+     * the tap handling both rely on this rule.
+     */
+    private boolean isClickBlocked(String dateText) {
+        return !weekDayClickEnabled && DateUtils.isDisabled(dateText);
+    }
+
+    /**
      * All four paints are created before any drawing. ringPaint is filled despite its stroke
      * width, so selection markers are solid discs.
      */
@@ -241,7 +241,7 @@
         DayCell dayCell = weekRow.cells[column];
 
         pressedCell = new DayCell(dayCell.date, dayCell.dayType, dayCell.column, dayCell.row);
-        CustomDate clickedDate = weekRows[row].cells[column].date;
+        CustomDate clickedDate = dayCell.date;
         // Writes the column into the cell's own date object, so the weekday index stays on that
         // cell until the next rebuild.
         clickedDate.week = column;
@@ -267,14 +267,9 @@
             selectedDate = clickedDate;
 
             // 检测能否点击
-            if (!weekDayClickEnabled) {
-                if (DateUtils.isDisabled(selectedDate.toString())) {
-                    if (this.unEnableToastText != null && !this.unEnableToastText.isEmpty()) {
-                        Toast.makeText(getContext(), this.unEnableToastText, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    listener.onDaySelected(selectedDate, selectedDate.toString());
-                    refreshCalendar();
+            if (isClickBlocked(selectedDate.toString())) {
+                if (this.unEnableToastText != null && !this.unEnableToastText.isEmpty()) {
+                    Toast.makeText(getContext(), this.unEnableToastText, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 listener.onDaySelected(selectedDate, selectedDate.toString());
